Several simple yes/no decisions in the survey fragment are hard to read. They are spelled as `when` blocks whose branches are `true`, `null` or empty, and two early exits hang off the end of an `also` block, where they are easy to miss. One of these blocks even needs a lint suppression.

Please make these places read as the plain conditions they are, with early exits stated up front. The submit check, progress dialog, completion screen, saving on view destruction, keyboard hiding and text entry must all behave exactly as they do today.

The fragment has a handful of decisions with only two outcomes, and the present code dresses each of them as something larger. Some are `when` blocks over a boolean, a nullable or a single constant, with a branch that does nothing. Two others are a null check followed by work, written as `?.also { ... } ?: return`. None of this is wrong at run time, so the whole case rests on readability, and the result has to be equivalent in every place.

The submit check is the one I want to get most exactly right, because it gates the Done button. Today each item goes through `when (it.isRequired)`, where `true` leads to a selected value being defaulted to an empty string and tested with `isNotEmpty()`, and `else` yields `true`. In words: an item passes if it is not required, or if it has a non-empty value. That is an `||`, and I would rather write it as one.

There is a small trap there. The branch is `else`, not `false`, so it accepts anything that is not `true`. I keep that meaning by comparing with `!= true`, which does the right thing whether the property is a plain or a nullable boolean. A bare negation would be slightly shorter, but it would tie the line to a type I would then have to check. For the value, `isNullOrEmpty()` states directly what the default to an empty string was there to achieve.

Take a required item for which `selectedChoice` returns null. Under the present lines the safe call gives null, the elvis turns it into an empty string, `isNotEmpty()` is false, and the item fails. Under the new line `isRequired != true` is false, null `isNullOrEmpty()` is true, its negation is false, and the item fails again. With the value "female" both forms pass it. A value of a single space passes in both as well, since neither trims; I leave that alone, because treating blanks as missing would be a change of rule.

In `onViewCreated` the exit when there is no context sits after the closing brace of an `also` block whose body is one assignment. A reader who skims sees "if there is a context, make the `SimpleHtml`" and can miss that everything below, including the adapter, is skipped otherwise. Taking the context into a local with `?: return` puts the exit first and leaves the assignment as an ordinary statement. The subscription to the store still happens before that point, so the order of effects does not move.

In `onValueChanged` the same shape is stretched over a nested `when`, so the `?: return` ends up many lines away from the expression it guards. It also means `it` is used deep inside the inner branches for the questionnaire item. I bind the item to a named local with the exit on the same line, and the `when` on `answerType` moves out one level. That `when` really does choose between several cases, so it stays a `when`, with the same branches in the same order.

For that method, consider a view item whose `questionnaireItem` is null. Today the safe call yields null, the elvis returns, and `reloadFooter()` is not reached; with the local the return happens on the first line and the footer is likewise untouched. For a `USER` item named "age" and the text "30", both forms set `user?.age` to "30" and then refresh the footer. An unlisted `USER` name still changes nothing but does reach the footer refresh, because `else -> Unit` falls through to it in both.

In `onDestroyView` the `when (mode)` has an empty `MODAL` branch and an `else` that calls `updateAnswers(true)`. The natural reading is "unless this is `MODAL`, save", so I write `mode != Mode.MODAL`. I considered testing for `FROM_SETTINGS` instead, which might look more direct, but the present `else` covers every other mode, and the comment above says just that. Comparing against `MODAL` keeps that promise if a further mode ever appears.

The scroll listener has a `when (newState)` with one branch, and that is what its `@SuppressLint("SwitchIntDef")` is for: lint wants such a switch to cover the remaining scroll states. With an `if` on `SCROLL_STATE_DRAGGING` there is no switch left to complain about, so the suppression goes, and its import with it, since this callback is the only user. The `also` around the context only served to name it for one call, so the input method manager is looked up directly from `recyclerView.context`. For a drag the keyboard is hidden as before; for idle or settling the method still does nothing.

In `onDoneButtonClick` the coordinator is unwrapped with `also`, and then a `when` over `supportOffline` has `true -> Unit` beside the branch that matters. The real condition is "there is a coordinator and it does not support offline saving". Comparing the safe call with `== false` says that in one expression: a null coordinator gives null, which is not false, so no dialog appears, just as the skipped `also` block gives none today. `getCoordinator()` is still called once for this check, which I care about because it may well build a new object.

It would be tempting to write that condition as `!= true`, mirroring the submit check, and it would be a mistake. With a null coordinator it would show a progress dialog where none appears now. The two comparisons differ because the two `when` blocks send the odd case different ways: in the submit check anything but `true` lets the item through, while here only an existing coordinator answering `false` opens the dialog.

`presentComplete` branches on `null` and `else` for the dialog it just cast. An `if (dialog != null)` with an `else` is the common way to write that, and the smart cast works the same since `dialog` is a local `val`. I put the dialog case first so the condition is positive. The tags "COMPLETE" and "QUESTIONNAIRE_COMPLETE" stay with their own branches, which is the one thing that could be swapped by accident when the order flips.

I thought about going further and pulling some of these into helpers, but each condition is used in one spot and a helper would hide what I am trying to expose. Nothing public changes in name or signature, so callers such as `MainActivity`, which builds the fragment and calls `prepare` with a mode, a questionnaire and a result, are unaffected. The neighbouring comments describe outcomes rather than syntax, and they remain true.

A test for this should pin the odd cases rather than the obvious ones. The submit check deserves a required item with no value, one with an empty value, one with a real value, and an optional item left blank. The progress dialog needs three cases: no coordinator, one that supports offline saving, and one that does not. Beyond those I would check that destroying the view saves in `FROM_SETTINGS` and not in `MODAL`, that the completion screen goes to the dialog when there is one, and that a view item without a questionnaire item leaves the footer alone.

@@ -10,7 +10,6 @@
  */
 package com.solbevia.fespli.questionnaire
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
@@ -137,10 +136,7 @@
     private val canSubmit: Boolean
         get() {
             return this.questionnaire.items.all {
-                when (it.isRequired) {
-                    true -> ((this.selectedChoice(it)?.value) ?: "").isNotEmpty()
-                    else -> true
-                }
+                it.isRequired != true || !this.selectedChoice(it)?.value.isNullOrEmpty()
             }
         }
 
@@ -192,9 +188,8 @@
         subscription = store?.subscribe(::render)
 
         // Without a context the rest of the setup, including the adapter, is skipped.
-        context?.also {
-            simpleHtml = SimpleHtml(it, this)
-        } ?: return
+        val context = context ?: return
+        simpleHtml = SimpleHtml(context, this)
 
         layoutManager = LinearLayoutManager(view.context)
         recyclerView.layoutManager = layoutManager
@@ -232,12 +227,8 @@
 
         // MODAL saves only through the Done button; other modes call updateAnswers with
         // forceOffline true, which dispatches the edited user to the store.
-        when (mode) {
-            Mode.MODAL -> {
-            }
-            else -> {
-                updateAnswers(true)
-            }
+        if (mode != Mode.MODAL) {
+            updateAnswers(true)
         }
         subscription?.unsubscribe()
         subscription = null
@@ -260,15 +251,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
 
-            @SuppressLint("SwitchIntDef")
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the drag state acts; idle and settling are ignored.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.context.also {
-                        val imm = it.getSystemService(
-                                Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val imm = recyclerView.context.getSystemService(
+                            Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
                 }
             }
         }
@@ -464,11 +452,8 @@
 
         // The progress dialog is shown only when the coordinator does not support offline saving;
         // dismissing a null progressDialog later does nothing.
-        getCoordinator()?.also { coordinator ->
-            when (coordinator.supportOffline) {
-                true -> Unit
-                false -> showProgress(requireContext(), getStringByName("progress_title"), "")
-            }
+        if (getCoordinator()?.supportOffline == false) {
+            showProgress(requireContext(), getStringByName("progress_title"), "")
         }
         // Success moves to the completion screen; failure shows the error and leaves the survey
         // open.
@@ -486,13 +471,10 @@
         // MainActivity, and nothing is shown if the activity is another type.
         val dialog = parentFragment as? QuestionnaireDialogFragment
         val fragment = QuestionnaireSurveyCompleteFragment().prepare(questionnaire)
-        when (dialog) {
-            null -> {
-                (activity as? MainActivity)?.addChildFragment(fragment, "QUESTIONNAIRE_COMPLETE")
-            }
-            else -> {
-                dialog.addChildFragment(fragment, "COMPLETE")
-            }
+        if (dialog != null) {
+            dialog.addChildFragment(fragment, "COMPLETE")
+        } else {
+            (activity as? MainActivity)?.addChildFragment(fragment, "QUESTIONNAIRE_COMPLETE")
         }
     }
 
@@ -507,23 +489,22 @@
      * of toggling, and saves answers with a null group.
      */
     override fun onValueChanged(viewItem: QuestionnaireViewItem, value: String) {
-        viewItem.questionnaireItem?.also {
-            when (it.answerType) {
-                QuestionnaireItemAnswerType.USER -> when (it.name) {
-                    "gender" -> user?.gender = value
-                    "age" -> user?.age = value
-                    "area" -> user?.area = value
-                    "display_name" -> user?.displayName = value
-                    else -> Unit
-                }
-                QuestionnaireItemAnswerType.USER_PROPERTY -> {
-                    user?.updatePropertyFor(it.name, value)
-                }
-                QuestionnaireItemAnswerType.QUESTIONNAIRE_ANSWER -> {
-                    questionnaireResult?.updateAnswerFor(it.name, value, null)
-                }
-            }
-        } ?: return
+        val item = viewItem.questionnaireItem ?: return
+        when (item.answerType) {
+            QuestionnaireItemAnswerType.USER -> when (item.name) {
+                "gender" -> user?.gender = value
+                "age" -> user?.age = value
+                "area" -> user?.area = value
+                "display_name" -> user?.displayName = value
+                else -> Unit
+            }
+            QuestionnaireItemAnswerType.USER_PROPERTY -> {
+                user?.updatePropertyFor(item.name, value)
+            }
+            QuestionnaireItemAnswerType.QUESTIONNAIRE_ANSWER -> {
+                questionnaireResult?.updateAnswerFor(item.name, value, null)
+            }
+        }
         // The edited row is not reloaded, since the field already shows the typed text.
         reloadFooter()
     }
